In the monthly DIV batch, the step that turns a component's total amount into the text that gets sent, with a comma as the decimal separator, is written out twice: once for net power and once for gross power. Only the net copy explains the expected input and the comma, so a later correction could easily reach one figure and miss the other. Please have the rule stated and explained in a single place that both components use. The amounts sent, the conditions under which they are sent and the way errors surface must all stay exactly as they are.

The present code handles net and gross power in two separate branches, one under bIndNeta and one under bIndBruta. Each branch reads ImpTotalCont from its component, wraps it in a Double, passes it to CenOpeEnvioDIVHelper.getFormatValue with the header, swaps every dot for a comma, and writes the text back to the same component. Apart from the component variable, the statements are identical. They also share strValor, a local declared far above them that only serves to carry the text from one statement to the next.

The cause is plain copying, and the cost is that the two copies already differ in what they tell the reader. The net branch carries a comment saying that the amount must be text Double accepts, that the outgoing value uses a comma, and that the other monthly components are not treated this way. The gross branch has only the short remark about the dot and the comma. Someone who starts from the gross figure never learns the input requirement, and someone changing the outgoing format has to know there are two places to touch.

I want one private static method, formatearImpTotalCont, which takes the component and the header and does the whole read, format, replace and write back. Passing the component rather than a string matters: if the method only returned text, each branch would still have to read from and write to the right component, and mixing up net and gross in those calls is the mistake that copying invites. With a single argument naming the component, source and target cannot diverge.

I considered folding the iNumComponents step into the same method, since it follows the formatting in both branches. I leave it where it is. The count is about how many components go into the message, which is a different concern from how an amount is written, and the existing comment ties it to the arrays that are sized from it. I also keep the method in this class rather than moving it next to getFormatValue, because the rule is stated here for two of this batch's components and the shared helper probably serves other senders with their own needs.

Taking a concrete value, suppose the net component holds "1234.5" and getFormatValue gives back "1234.5". Today strValor becomes "1234,5" and that is stored in the component. Under the new method the local text is "1234.5", the replacement gives "1234,5", and the same component receives it. The gross component goes through the same steps with its own amount, so neither result moves.

The failing case is worth following too. If ImpTotalCont already holds "1234,5", the Double constructor throws NumberFormatException before anything is written, and the same happens in the new method, leaving the component untouched in both. This also means the conversion cannot be applied twice to one component: the first pass leaves a comma that the second pass rejects whenever there is a decimal part. That is true of the present statements as well, but it becomes easier to trip over once there is a method to call, so its Javadoc says it.

On exceptions, the method declares BusinessRuleException and ParseException, the checked types getFormatValue is most likely to raise, and the calling method already has to let those through. Which of them it really declares still has to be checked when compiling; declaring one too many does no harm. Nothing is caught or wrapped, so a failure keeps travelling upwards as it does now. The strValor declaration goes away because nothing else needs it, and the long explanation moves to the method, reworded so that it speaks of any component handed to it.

A test should pin down that a component with a dot decimal ends with a comma decimal, that an amount with a comma decimal on entry fails with NumberFormatException and keeps its text, and that formatting one component leaves another untouched. The method is private, so the practical route is through the monthly run, comparing the net and gross amounts in the message for known inputs.

@@ -195,8 +195,6 @@
 
 		// Identificativo de referencia del origen para mensual
 		String[] idRefOrigen = null;
-		// El valor a insertar en el recurso web
-		String strValor = null;
 		// Tipo de envio
 		long lTypeEnvio = 0;
 		// Número de componentes que van a ser enviados en el message
@@ -273,14 +271,9 @@
 				htEneIndispIdUPDet, htEneIndispIdUPDetFather);
 			// Nos aseguramos de que exista algun valor antes de incrementar el componente
 			if (bIndNeta) {
-				// At this point ImpTotalCont must be text that Double accepts, with a dot decimal.
-				// The value that is sent uses a comma, so a formatted 1234.5 goes out as 1234,5.
 				// Only the net and gross components are reformatted this way. EOH, load factor and
 				// max generated keep whatever setMesurementsToComponent wrote.
-				strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(desFtpContComponenteNeta.getImpTotalCont()), header);
-				// Nos aseguramos de cambiar el . por la ,
-				strValor = strValor.replace('.', ',');
-				desFtpContComponenteNeta.setImpTotalCont(strValor);
+				formatearImpTotalCont(desFtpContComponenteNeta, header);
 
 				// The count only includes components that got a value. It sizes the arrays below
 				// exactly, so the fill order must test the same flags.
@@ -305,10 +298,7 @@
 			// Nos aseguramos de que exista algun valor antes de incrementar el componente
 			if (bIndBruta) {
 
-				strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(desFtpContComponenteBruta.getImpTotalCont()), header);
-				// Nos aseguramos de cambiar el . por la ,
-				strValor = strValor.replace('.', ',');
-				desFtpContComponenteBruta.setImpTotalCont(strValor);
+				formatearImpTotalCont(desFtpContComponenteBruta, header);
 
 				iNumComponents++;
 			}
@@ -428,6 +418,29 @@
 	}
 
 	/**
+	 * Método que deja el importe total de un componente en el formato que se envía a la DIV
+	 * <p>
+	 * On entry ImpTotalCont must be text that Double accepts, with a dot decimal. The value that is
+	 * sent uses a comma, so a formatted 1234.5 goes out as 1234,5. Do not call this twice on the same
+	 * component, because Double rejects the comma that the first call leaves.
+	 * 
+	 * @param componente
+	 *            componente contable con el importe total ya informado
+	 * @param header
+	 *            Cabecera con información de parámetros propios
+	 * @throws BusinessRuleException
+	 *             si ocurre algún error relativo a la lógica del negocio
+	 * @throws ParseException
+	 *             si ocurre un error al convertir el importe
+	 */
+	private static void formatearImpTotalCont(ComponenteContable componente, CenRqHeaderData header) throws BusinessRuleException,
+			ParseException {
+		String strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(componente.getImpTotalCont()), header);
+		// Nos aseguramos de cambiar el . por la ,
+		componente.setImpTotalCont(strValor.replace('.', ','));
+	}
+
+	/**
 	 * Método que obtiene una conexión a base de datos
 	 * 
 	 * @param errorBundle
